The comparison screen judges the two sides by different rules. An opponent's answer on a "Celeibrity" question counts as right when it is "1". The user's own answer on the same kind of question is only checked against rightwrong, so it can be coloured wrong while the opponent's identical answer shows as right. Both sides should be judged by one rule. An opponent entry that has no type should be judged normally instead of being blanked out.

In getView each row colours its two sides on its own terms. The user side sets cmp_right_ans_bg1 only when the entry's answer equals its rightwrong. It never looks at the entry's Type. The opponent side first asks whether Type equalsIgnoreCase "Celeibrity". If so it counts the answer as right only when it is "1", and otherwise it compares answer with rightwrong. Both lists hold ComaprisonQuestionsData entries, so the same kind of question is scored one way on the left and another way on the right. Take a user entry with Type "Celeibrity", answer "1" and rightwrong "0". Today it lands on cmp_wrong_ans_bg2. An opponent entry with the same values lands on cmp_right_ans_bg2.

My plan is to move the rule into one private method in the adapter, isRightAnswer, which takes a single entry and returns whether it counts as right. Both sides call it and keep their own drawables and their own catch blocks. I could instead copy the nested Type check into the user side, but that would put the celebrity rule in two places inside one method and leave the same drift open. A single method also lets the opponent side shrink from its doubled if/else to a single branch.

The user side has never read Type, so a user entry whose Type is null must not start failing. The helper therefore checks Type for null before calling equalsIgnoreCase, and falls back to the answer-versus-rightwrong comparison. On the opponent side this is a visible change, and I want it. Today a null Type throws inside the try, and the catch clears Opponenet_ans and Opponenet_Time to "" and paints cmp_wrong_ans_bg1. With the new method the entry is judged like any other. For example, an opponent entry with Type null, answer "B", rightwrong "B" and time 5 now shows "B" and "5" on cmp_right_ans_bg2 instead of blank texts on the wrong background. A null answer should behave as before, so the method keeps calling equals on answer rather than on the literal. It still throws there, and each side's existing catch still takes over. The user side still shows "NA", and the opponent side still shows blanks. The comment above the user try, which speaks of a null answer at the equals check, stays true.

Nothing else moves. The time check that turns a time of zero or less into "No Ans", the row count and the connector lines are all untouched. The opponent's comment about the celebrity rule moves onto the new method, so it describes the shared rule in one place.

A test should set up one row where both sides carry the same celebrity entry with answer "1" and rightwrong "0", and check that both backgrounds are the right-answer drawables. A second row should have a non-celebrity entry where answer differs from rightwrong, and both sides should come out wrong. A third case should give the opponent an entry with a null Type and check that its texts are filled in. A last case should give a null answer and check that the user side still reads "NA".

@@ -114,7 +114,7 @@
 				holder.Usre_ans.setText(""	+MyPostion_Data.ComaprisonQuestionsData.get(position).answer);
 				
 				holder.USerTime.setText( "" + MyPostion_Data.ComaprisonQuestionsData.get(position).time);
-				if(MyPostion_Data.ComaprisonQuestionsData.get(position).answer.equals(MyPostion_Data.ComaprisonQuestionsData.get(position).rightwrong))
+				if(isRightAnswer(MyPostion_Data.ComaprisonQuestionsData.get(position)))
 				{
 					holder.useranswer_bg.setBackgroundResource(R.drawable.cmp_right_ans_bg1);
 				}else
@@ -146,30 +146,13 @@
 						.setText(""+ComparisonData.get(position).answer);
 				holder.Opponenet_Time
 						.setText(""+ComparisonData.get(position).time);
-				// Entries whose Type matches "Celeibrity" (ignoring case) count as right only when
-				// the answer is "1"; all other entries are right when answer equals rightwrong.
-				if (ComparisonData.get(position).Type
-						.equalsIgnoreCase("Celeibrity")) {
-
-					if (ComparisonData.get(position).answer.equals("1")) {
-						holder.opponentanswer_bg
-								.setBackgroundResource(R.drawable.cmp_right_ans_bg2);
-					} else {
-						holder.opponentanswer_bg
-								.setBackgroundResource(R.drawable.cmp_wrong_ans_bg1);
-					}
-
+				// Judged by the same rule as the user side; see isRightAnswer.
+				if (isRightAnswer(ComparisonData.get(position))) {
+					holder.opponentanswer_bg
+							.setBackgroundResource(R.drawable.cmp_right_ans_bg2);
 				} else {
-
-					if (ComparisonData.get(position).answer
-							.equals(ComparisonData.get(position).rightwrong)) {
-						holder.opponentanswer_bg
-								.setBackgroundResource(R.drawable.cmp_right_ans_bg2);
-					} else {
-						holder.opponentanswer_bg
-								.setBackgroundResource(R.drawable.cmp_wrong_ans_bg1);
-					}
-
+					holder.opponentanswer_bg
+							.setBackgroundResource(R.drawable.cmp_wrong_ans_bg1);
 				}
 				
 				if(ComparisonData.get(position).time>0)
@@ -204,6 +187,19 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Decides whether one compared answer counts as right, for either side of a row. Entries
+	 * whose Type matches "Celeibrity" (ignoring case) count as right only when the answer is
+	 * "1"; all other entries, including those with no Type, are right when answer equals
+	 * rightwrong. A null answer throws, which getView treats as a wrong answer.
+	 */
+	private boolean isRightAnswer(ComaprisonQuestionsData data) {
+		if (data.Type != null && data.Type.equalsIgnoreCase("Celeibrity")) {
+			return data.answer.equals("1");
+		}
+		return data.answer.equals(data.rightwrong);
 	}
 
 	@Override
